The event list shows each event's date and time exactly as the server sends it, for example "2019-03-03 14:05:00". That raw timestamp, with seconds and a year-first date, is hard to read and ignores the user's language and date conventions. Screens should be able to show the same moment in the device locale's ordinary date and time style instead. The wall-clock time must not shift. Any value that is missing or not in the server's form must still appear as received. Screens that create the list the current way must keep showing the raw text.

Today `onBindViewHolder` puts `item.dateTime()` straight into `tvDateTime`, and the comment above it says why: the value is shown as the server sends it, in the form "2019-03-03 14:05:00". That is the server's storage pattern. It suits sorting and transport, but it is not a display format. A French or German user sees the same ISO-style date as an American one, and everyone sees seconds that mean nothing on an event card. This is the only place in the row where the server's format leaks through as is, because the title and location are plain text already.

The adapter should be able to turn that string into a localized date and time. Other screens may rely on the raw text, and the adapter is currently built as `new EventRecycleViewAdapter(context, list, callback)`. So I keep that three-argument constructor, and it keeps today's output exactly. I add a four-argument constructor with a `localizedDateTime` flag. The old constructor delegates to the new one with `false`, so existing callers bind precisely what they bind now. A pager screen that wants nicer dates only has to pass `true`.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", kept in a constant, and I fix it to `Locale.US` so that the device locale's digits or calendar cannot break parsing. It is also non-lenient, so a malformed value such as "2019-13-40 99:00:00" is rejected rather than rolled over into some odd date. For display I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())`. That gives a readable month name and drops the seconds. I could have used Android's own date format helpers, but the standard `java.text` classes are enough and they keep the adapter free of another dependency. Both formats are built once in the constructor, not per bind, because rows are rebound constantly while scrolling.

Time zones need care. The string carries no zone, so I cannot know which one the server meant, and the job is to restyle the same wall-clock time, not to convert it. If I parsed and formatted in the device's default zone, the clock value would usually survive, but a time falling in a daylight-saving gap could fail non-lenient parsing or shift by an hour. So I set both formats to UTC. A value parsed as UTC and formatted as UTC always gives back the same hour and minute, whatever zone the phone is in.

The conversion lives in a small private helper, `displayDateTime`. When the option is off, `displayFormat` is null and the helper returns the input unchanged. When the value itself is null it also returns null, which `setText` accepts today, so no row that currently shows an empty date starts crashing. A `ParseException` returns the raw string, which means the user still sees whatever the server sent rather than a blank. I am assuming `item.dateTime()` returns a `String`, since it goes straight into `setText` and the comment describes a text value. That is probably so, but it still has to be checked against the model.

Here is an example with "2019-03-03 14:05:00". Today, and with the old constructor, the row reads "2019-03-03 14:05:00". With the flag on and an English (US) device, it reads something like "Mar 3, 2019 2:05 PM", though the exact punctuation depends on the platform's locale data. On a German device it reads roughly "03.03.2019 14:05". A value such as "TBA" fails the parse and is still shown as "TBA" in both modes.

Besides the constructor and the bind line, the comment in `onBindViewHolder` has to change. It currently says the date and time are always shown as sent, which stops being true once the option exists. The class Javadoc gets a short note about the localized choice too. The imports grow by `java.text` and a few `java.util` classes. `SimpleDateFormat` is not thread-safe, but binding only happens on the main thread, so sharing one instance per adapter is fine.

The tests should cover the following. With the three-argument constructor, a well-formed value comes out identical to its input. With the flag on and the default locale and zone set explicitly, "2019-03-03 14:05:00" formats to the same text as formatting that date directly with the chosen display style. Running the same case under a zone with daylight saving, around a transition date, should still show 14:05 or the clock time that was sent. A value that does not match the pattern, and a null value, should both pass through untouched.

I deliberately leave the title, location and click handling alone. The rest of the row already reads well, and the request is only about how the date and time appear. I do not add a caller-supplied format object either. A boolean covers the need, and the chosen style follows the device locale, which is what a user expects.

@@ -14,23 +14,54 @@
 import com.selvalia.japav2.R;
 import com.selvalia.japav2.network.models.Item;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row per event with its title, date and time, and location; a tapped row is passed to the
- * callback. A null list shows no rows.
+ * callback. A null list shows no rows. The date and time can optionally be shown in the device
+ * locale's style instead of the server's raw text.
  */
 public class EventRecycleViewAdapter extends RecyclerView.Adapter<EventRecycleViewAdapter.ViewHolder> {
+
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     private List<Item> items;
     private EventContract.OnClickListener callback;
+    private DateFormat serverFormat;
+    private DateFormat displayFormat;
 
     public EventRecycleViewAdapter(Context context, List<Item> items,
                                    EventContract.OnClickListener callback) {
+        this(context, items, callback, false);
+    }
+
+    /**
+     * @param localizedDateTime when true, each event's date and time is shown in the device
+     *                          locale's style with the same wall-clock time; when false it is
+     *                          shown exactly as the server sends it.
+     */
+    public EventRecycleViewAdapter(Context context, List<Item> items,
+                                   EventContract.OnClickListener callback,
+                                   boolean localizedDateTime) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+        if (localizedDateTime) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            serverFormat = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
+            serverFormat.setLenient(false);
+            serverFormat.setTimeZone(utc);
+            displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                    Locale.getDefault());
+            displayFormat.setTimeZone(utc);
+        }
     }
 
     @NonNull
@@ -44,8 +75,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Item item = items.get(position);
         holder.tvTitle.setText(item.title());
-        // The date and time are shown as the server sends them, e.g. "2019-03-03 14:05:00".
-        holder.tvDateTime.setText(item.dateTime());
+        // The date and time are shown as the server sends them, e.g. "2019-03-03 14:05:00",
+        // unless localized display was asked for in the constructor.
+        holder.tvDateTime.setText(displayDateTime(item.dateTime()));
         holder.tvLocation.setText(item.location());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +90,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the text shown for an event's date and time: the server value unchanged, or, when
+     * localized display is on, the same wall-clock time in the device locale's style. A value
+     * that does not match the server pattern is shown unchanged.
+     */
+    private String displayDateTime(String raw) {
+        if (raw == null || displayFormat == null) {
+            return raw;
+        }
+        try {
+            Date date = serverFormat.parse(raw);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
     }
 
     /**
